The token refresh tests never cover a refresh state that holds permissions without being marked as having fetched them. Whenever a test supplies a set, it is marked as fetched too. We want that case covered, with and without a new token string, along with a successful fetch that returns no permissions. Otherwise a refresh could adopt unconfirmed permissions, or keep revoked ones, unnoticed.

The refresh helper takes a nullable set called fetched, and when it is not null it does two things together: it assigns state.permissions and it sets permissionsFetched to true. The set and the mark are separate members of TokenRefreshState, but a test can only supply both or neither. The existing assertion that email survives a refresh uses the neither case, so the state probably holds nothing of interest there. If kind 17 ignored the mark and took any non-empty set it found, that assertion could still pass.

I want a test to choose the mark independently of the set. I rename the set parameter to permissions, since with the mark off it is no longer true that the set was fetched, and I give the name fetched to a Boolean that defaults to true. The one call that passes a set only changes its argument name and still gets a marked set. Calls that pass no set skip the block as before, so their state is left as constructed. I considered a second nullable set for the unmarked case, but then a call could pass both sets and the helper would need a rule for which one wins. Building a TokenRefreshState by hand in the new tests would repeat the handling of refreshInProgress and the dispatcher run, which the helper already does.

Take a response with the string "t" and a state holding friends. Under the present helper, passing that set always marks it, so the resulting token should carry friends, and there is no way to ask for anything else. With the mark off, the same inputs should give a token whose string is "t" and whose permissions are still email. Checking the string as well matters, because it proves the refresh really happened and that email is not there simply because the old token was left alone.

Two neighbouring cases follow. With a null string, an expiry of 0 and the mark off, the state offers nothing usable, so I expect the very same oldToken instance back, and assertSame pins that more tightly than comparing fields. In the other direction, an empty set with the mark on is a real answer: every permission is gone. The null string then keeps "old" while the permissions become empty. This guards against someone treating an empty set as a missing one, which would leave email in place.

Each new case gets its own test rather than another line after the friends assertion. A refresh replaces the current token, so a later call in the same test starts with whatever the earlier one left in the cache, and assertSame against oldToken would no longer hold for the case with nothing new. The expected results rest on the helper's comment that the mark is what lets kind 17 take permissions from the state. The handling of kind 17 itself still has to be checked against them, but I expect it to agree without any change there.

@@ -47,14 +47,15 @@
         response: RequestResponse,
         token: UserToken = oldToken,
         pending: ArrayList<Pair<RequestCallback, RequestResponse>> = ArrayList(),
-        fetched: Set<String>? = null,
+        permissions: Set<String>? = null,
+        fetched: Boolean = true,
     ): UserToken? {
         val state = TokenRefreshState(response, token, provider)
         // Marking permissions as fetched is what lets kind 17 take them from the state instead of
-        // keeping the old ones.
-        if (fetched != null) {
-            state.permissions = fetched
-            state.permissionsFetched.set(true)
+        // keeping the old ones. With fetched false the state holds them without that mark.
+        if (permissions != null) {
+            state.permissions = permissions
+            state.permissionsFetched.set(fetched)
         }
         provider.refreshInProgress.set(true)
         TaskDispatcher(17, pending, RequestBatch(listOf(state))).run()
@@ -96,9 +97,31 @@
         assertEquals(setOf("email"), refresh(RequestResponse("t", 0, 0, null, null))!!.permissions)
         // A null access token keeps the old string, while the fetched set replaces the
         // permissions.
-        val fetched = refresh(RequestResponse(null, 0, 0, null, null), fetched = setOf("friends"))!!
+        val fetched = refresh(RequestResponse(null, 0, 0, null, null), permissions = setOf("friends"))!!
         assertEquals(setOf("friends"), fetched.permissions)
         assertEquals("old", fetched.token)
+    }
+
+    @Test
+    fun permissionsWithoutTheFetchedMarkAreIgnored() {
+        // The new string shows that the refresh went through without the state's set.
+        val kept = refresh(RequestResponse("t", 0, 0, null, null), permissions = setOf("friends"), fetched = false)!!
+        assertEquals("t", kept.token)
+        assertEquals(setOf("email"), kept.permissions)
+    }
+
+    @Test
+    fun permissionsWithoutTheFetchedMarkAreNothingNew() {
+        val response = RequestResponse(null, 0, 0, null, null)
+        assertSame(oldToken, refresh(response, permissions = setOf("friends"), fetched = false))
+    }
+
+    @Test
+    fun aFetchedEmptySetClearsThePermissions() {
+        // An empty set that was fetched is an answer, not a missing one, so email must go.
+        val cleared = refresh(RequestResponse(null, 0, 0, null, null), permissions = setOf())!!
+        assertEquals(setOf<String>(), cleared.permissions)
+        assertEquals("old", cleared.token)
     }
 
     @Test
